Purchase sources for Android report two yes/no facts: whether the source can be opened through an app link and whether its app is required. Today both come back only as raw ints, so every caller has to know that a number stands for a flag and write its own `!= 0` or `== 1` test. Those tests can disagree, for example on a value of 2. I want a plain true/false way to read and set both flags. It should agree on what counts as set, and the stored numbers and the JSON mapping should stay exactly as they are.

Gson fills `mAppLink` and `mAppRequired` from the `app_link` and `app_required` keys as ints. The only accessors are `getAppLink()`/`setAppLink(int)` and `getAppRequired()`/`setAppRequired(int)`. The comment on the fields says these values must be numbers in the JSON and that an absent key gives 0. In practice they are flags. A caller deciding whether to offer an app link, or whether to warn that an app must be installed, has to turn the int into a boolean itself. The class has no single place that says how the number maps to yes or no, and that is the gap.

The type of the fields has to stay as it is. If I switch them to `boolean`, Gson would reject the numeric values the comment says the JSON carries, and the parse would fail. The int getters and setters are public and other code probably relies on them, so they stay untouched too. What I can add safely is a boolean view of each field next to its existing accessors.

I considered a custom Gson type adapter so that either a number or a JSON boolean would be accepted. That changes how the stored format is read, needs new wiring, and goes well beyond giving callers a readable flag. Plain methods on the entity keep the mapping obvious and leave parsing alone.

On what counts as true: I treat any non-zero number as set and only 0 as unset. 0 is also what an absent key produces, so a missing `app_required` reads as "not required", which is the safe answer. Treating only 1 as true would make an unexpected value like 2 silently read as false. I name the two numbers with private constants, `FLAG_SET` as 1 and `FLAG_UNSET` as 0, so the readers and writers share one definition.

For writing, I add `setAppLink(boolean)` and `setAppRequired(boolean)` as overloads that store 1 or 0. These are compatible overloads. A caller passing an int literal or int variable still resolves to the int version, because Java does not convert int to boolean. For the readers I use `hasAppLink()` and `isAppRequired()`. They sit beside the `get` methods without clashing, and Gson maps fields, not methods, so the JSON mapping is unaffected.

Some comments need mending. The field comment should point readers to the flag accessors and state the non-zero rule. The setters comment says values are stored as given without checks. That stays true for the int setters, but the boolean setters store a normalised 1 or 0, so the comment should say so.

Some examples. With JSON `"app_required": 1`, today `getAppRequired()` returns 1 and the caller decides what that means. Afterwards `getAppRequired()` still returns 1 and `isAppRequired()` returns true. With `"app_link": 2`, `getAppLink()` returns 2 before and after, and `hasAppLink()` returns true, whereas an `== 1` check a caller might write would say false. With the key absent, both getters return 0 and both boolean readers return false. Calling `setAppRequired(true)` makes `getAppRequired()` return 1, and `setAppLink(false)` makes `getAppLink()` return 0.

A test should check several things. It should parse JSON with 0, 1, 2 and a missing key for each flag and check the boolean readers against the int getters. It should check that the boolean setters round-trip through the int getters as exactly 1 and 0. It should also confirm that `setAppLink(5)` still stores 5. The sibling iOS class probably has the same two int fields and could get the same accessors later, but that is a separate change.

@@ -20,9 +20,14 @@
     private static final String FIELD_FORMATS = "formats";
     private static final String FIELD_DISPLAY_NAME = "display_name";
 
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_UNSET = 0;
+
     /**
      * The app_link and app_required values are read as ints, not booleans. The JSON must carry
      * numbers there, because a JSON true or false makes the parse fail, and an absent key gives 0.
+     * hasAppLink() and isAppRequired() read them as flags: any non-zero number counts as true,
+     * 0 as false. The boolean setters store 1 for true and 0 for false.
      */
     @SerializedName(FIELD_APP_LINK)
     private int mAppLink;
@@ -47,7 +52,7 @@
 
     /**
      * Setters overwrite the parsed values without any check, so null or empty strings are stored
-     * as given.
+     * as given. Only the boolean setters of the two app flags normalise, to 1 or 0.
      */
     public void setDisplayName(String displayName){
          this.mDisplayName =  displayName;
@@ -73,6 +78,19 @@
     public int getAppLink(){
         return mAppLink;
     }
+    /**
+     * Reads app_link as a flag: any non-zero number counts as true, 0 (also the value of an
+     * absent key) as false.
+     */
+    public boolean hasAppLink(){
+        return mAppLink != FLAG_UNSET;
+    }
+    /**
+     * Stores the app_link flag as the number the JSON uses: 1 for true, 0 for false.
+     */
+    public void setAppLink(boolean appLink){
+         this.mAppLink =  appLink ? FLAG_SET : FLAG_UNSET;
+    }
     public void setAppDownloadLink(String appDownloadLink){
          this.mAppDownloadLink =  appDownloadLink;
     }
@@ -91,6 +109,19 @@
     public int getAppRequired(){
         return mAppRequired;
     }
+    /**
+     * Reads app_required as a flag: any non-zero number counts as true, 0 (also the value of an
+     * absent key) as false.
+     */
+    public boolean isAppRequired(){
+        return mAppRequired != FLAG_UNSET;
+    }
+    /**
+     * Stores the app_required flag as the number the JSON uses: 1 for true, 0 for false.
+     */
+    public void setAppRequired(boolean appRequired){
+         this.mAppRequired =  appRequired ? FLAG_SET : FLAG_UNSET;
+    }
     public void setAppName(String appName){
          this.mAppName =  appName;
     }
